Section and book entries of the store recommendation data are built in bulk, one per row, whenever a list is parsed. Today each is tied to an enclosing recommendation object it never uses. That costs an extra reference per entry, can keep a whole payload alive through a single book, and stops a parser from using the ordinary constructor. Entries should be independent, cheap objects that can be created on their own. Names, accessors and parsed values must stay as they are. Creating an entry through an existing recommendation instance need not keep working.

The work here is about what it costs to build and hold one row. `Books` and `BookItems` are declared as plain `public class` members, which in Java makes them inner classes. Every instance therefore belongs to a `BookRecommend`, and the comment above `Books` says so outright: code outside has to write `recommend.new Books()`, and the new object keeps a hidden reference to that instance. Nothing about a header, a `tab_id` or an item name needs that tie.

The hot path is parsing. `BooksCategoryParser` asks `GsonUtils` for a `List<BookRecommend.BookItems>` straight from a response array, so one `BookItems` is built per array element, with no `BookRecommend` anywhere in sight. The store home page works on section lists that each hold an item list, and those are probably filled by the same kind of parsing. The count of these objects grows with the content, so a per-object cost is worth removing at its root.

The cause is in how the constructors compile. `public BookItems()` looks as if it takes nothing, but for an inner class the compiled constructor takes the enclosing `BookRecommend` as a parameter. Gson looks for a constructor with no parameters, does not find one, and falls back to allocating the object through its unsafe allocator without running any constructor. That route is reflective, depends on platform internals, and is generally the less favoured one. I expect the gain per object to be modest rather than dramatic, and I would not promise a figure without measuring it on a device.

The second cost is memory. The hidden reference is one more field on every row. When the parser bypasses the constructor it is simply left null, so it is pure waste; depending on object alignment, dropping it may or may not shrink the instance. When ordinary code creates a row through an instance, the field is filled, and then a single retained book keeps the whole recommendation reachable, including its sections and banner cards.

Marking both classes `static` settles both points at once. The hidden field goes, the constructors really do take no arguments, and the type names `BookRecommend.Books` and `BookRecommend.BookItems` stay exactly the same. Moving them out into top-level files would give the same runtime result, but it would change the names that adapters, fragments and parsers already use in casts and generic types. That would be a much wider change for no extra benefit.

I also considered leaving the classes alone and teaching the parser how to create them, for instance with a custom creator. That would only patch one consumer, add code to maintain, and still leave the needless field in every object. Reusing or pooling rows is worse: they are mutable and get handed to list adapters, so sharing them invites one screen to overwrite another's data. The declaration is where the problem starts, so that is where I fix it.

Take an array with the single element `{"item_id":"7","item_name":"Atlas"}`. Under the present declaration Gson allocates a `BookItems` without calling its constructor, then sets `item_id` to "7" and `item_name` to "Atlas"; `item_type` stays null, `isShowDivider` stays false, and the hidden reference is null. With the static declaration Gson calls the empty constructor and sets the same two fields. `item_type` is again null and `isShowDivider` again false, and there is no hidden reference at all.

The second example is a hand-built section. Today one needs `BookRecommend r = new BookRecommend()` and then `r.new Books()`, and the section refers back to `r` for as long as it lives. Afterwards `new BookRecommend.Books()` is enough and the section refers only to what its own fields hold. If somebody keeps that section and drops `r`, the rest of the payload can be collected.

Running the constructor where it was previously skipped could in principle change values, so I checked what it does. Both constructors are empty, and the fields beside them are declared without initialisers: `header`, `tab_id` and the item list in `Books`, and `isShowDivider` in `BookItems`. An object that went through the constructor is therefore indistinguishable from one allocated raw. In particular, an absent `item_list` still reads as null, and the comment on that field keeps warning readers about it.

There is one source-level consequence. A qualified creation such as `r.new Books()` does not compile against a static nested class. The uses I know of are casts, list element types and getter calls, and all of those compile unchanged, including the `TypeToken` in the category parser. I still want a search of the whole program for qualified creations before this goes in; any that turn up become a plain `new BookRecommend.Books()`.

Several comments would become false, so they have to move with the declarations. The file header calls both classes inner and bound to an enclosing object, the `Books` comment explains the instance-qualified syntax, and the one on `item_list` repeats the binding for its elements. I rewrite these to say that entries stand alone. I also put a short note on each constructor, because the missing parameter is precisely what the parser relies on, and somebody might otherwise replace the seemingly pointless empty constructor with one that takes arguments.

A test should pin down the shape, since a lost `static` keyword would break nothing visibly. Calling `getDeclaredConstructor()` with no parameter types on both classes is a good check: today it throws `NoSuchMethodException`, because the only constructor wants a `BookRecommend`, and afterwards it succeeds. Beside that I would parse the one-element array above and assert "7", "Atlas", a null type and a false divider flag, which should hold both before and after. Timing does not belong in a unit test; if someone wants numbers, a long category list under a profiler is the place to get them.

@@ -3,8 +3,9 @@
  * header, a tab_id and its own item list, plus a list of banner cards whose type comes from the
  * forum thread-list classes. Nothing is computed here: callers fill the objects through the
  * setters and read them back through the getters, which hand out the stored lists themselves.
- * Books and BookItems are inner, not static, classes, so each instance is bound to an enclosing
- * BookRecommend.
+ * Books and BookItems are static nested classes: an instance stands alone, carries no reference to
+ * a BookRecommend and can be created without one. Lists hold one such object per row, so both
+ * classes should stay static and keep a constructor without arguments.
  */
 package com.ralmetix.medicalimaging.bean.bookmarket;
 
@@ -43,19 +44,23 @@
     }
 
     /**
-     * Because this class is not static, code outside BookRecommend can create it only through an
-     * existing instance, as in recommend.new Books(). Each Books keeps a hidden reference to that
-     * instance.
-     */
-    public class Books {
+     * One section of the recommendation. The class is static, so code outside BookRecommend creates
+     * it with new BookRecommend.Books(), and a section that is kept around does not keep the rest
+     * of the payload in memory.
+     */
+    public static class Books {
         private String header;
         private String tab_id;
         /**
-         * Null rather than empty until set; its BookItems elements are bound to an enclosing
-         * BookRecommend in the same way as Books.
+         * Null rather than empty until set. Its BookItems elements refer neither to this section nor
+         * to a BookRecommend, so they can be handed on and outlive both.
          */
         private List<BookRecommend.BookItems> item_list;
 
+        /**
+         * Takes no arguments, hidden or declared, so a JSON parser can call it directly instead of
+         * allocating the object by other means.
+         */
         public Books() {
         }
 
@@ -88,8 +93,11 @@
      * Every field except isShowDivider is a String, so item_num, item_cash, item_jfpoints and
      * item_addtime carry no numeric or time type here and must be parsed before any arithmetic or
      * sorting.
-     */
-    public class BookItems {
+     * <p>
+     * This is the most numerous object of the payload, one per book in every list. The class is
+     * static so that each of them holds only its own fields and no reference to a BookRecommend.
+     */
+    public static class BookItems {
         private String item_type;
         private String item_id;
         private String item_name;
@@ -106,6 +114,10 @@
          */
         private boolean isShowDivider;
 
+        /**
+         * Takes no arguments, hidden or declared, for the same reason as the constructor of Books:
+         * lists of items are also parsed on their own, without any BookRecommend.
+         */
         public BookItems() {
         }
 
